The splash screen's automatic log in is tested only on its happy path: a saved member logs in and the guide leads to the films. Nothing checks that this log in actually carries through the rest of the app, such as the member-centre tab, the coupons, the orders or the balance after a paid order. Nothing covers a launch with no saved member either, or one whose saved password the server refuses. A regression in any of these would go unnoticed. The launch should be covered in each of these cases, walking through the guide as a user does.

The splash test seeds a saved log in and Beijing. It starts `SplashActivity` and waits for `app().isLoginFlag()`. It checks the balance reads `"200.0"`, then follows the guide, taps `start_btn` and checks the films screen shows 星际归途. That is the only test that starts at the splash. So the only thing known about the splash's log in is that it sets a flag and a balance on the app object. Whether screens opened later treat the member as logged in is never exercised from a splash launch. Every other test that needs a member calls `loggedIn` directly or logs in through the log-in screen.

This is a real gap, because the splash is how users actually enter the app. If the splash set the flag but left something else half filled in, the tests built on `loggedIn` would still pass while real users saw a broken centre or an empty coupon list. The same holds if the splash stored user info that a later screen reads differently. The two failure paths of the launch are also untested: no saved member at all, and a saved password that is now wrong. The user-centre test already shows `"12&34"` is refused as a typed password. Nothing shows what the splash does with it when it is saved.

I want the launch covered as a small set of cases. Together they cover what the splash's log in leads to and what happens when there is nothing to log in with. The first step is a way to launch the way a user does, so each new case does not repeat four lines. I will add a private helper to the test class that starts the splash, follows to the guide, taps the start button and returns the films screen that the guide opens. It uses only `start`, `follow` and `click`, exactly as the existing splash test does. I keep the existing splash test's own sequence intact rather than rewriting it around the helper. It interleaves the login wait and the balance check between starting the splash and following to the guide, and I do not want to weaken that order.

The existing splash test gets a tail. After the films screen shows 星际归途, it taps the member-centre tab `R.id.rl_three`, follows the `LoginActivity` that tab opens, and follows the `UserCenterActivity` that the log-in screen hands on to. It then checks the centre shows 影迷小王, 手机:13800000000 and 余额:200.0元. The card-holder test already shows a tab tap going through `LoginActivity` to `UserCenterActivity` when someone is logged in. The user-centre test shows that same name and phone text. The balance text follows from the `"200.0"` the splash test already asserts. The tab bar is probably shared by the `BaseActivity` screens, since both `MoreActivity` and `OtherCenterActivity` already respond to `rl_three`. I am relying on the films screen having it too.

The second case is a launch with no saved member. It seeds only Beijing and launches. It checks the films screen shows 星际归途, settles, and asserts `isLoginFlag()` is false. The settle matters: without it, a false flag could just mean the splash has not answered yet. Then the tab tap must stop at the log-in screen. I follow `LoginActivity`, settle again, and assert it is not finishing. If it were finishing, the app would be forwarding an anonymous user to the centre. This mirrors the user-centre test, where the same tab opens the log in while nobody is logged in.

The third case is a stale saved password. It seeds `savedLogin(MOBILE, "12&34")` and Beijing, and launches. For the splash, the important thing is that a refused log in does not hold the launch up. So the case first expects the films screen, and only then, after a settle, expects the flag to be false. Under the present code nothing checks this: a splash that stalls on a refused reply would pass every existing test. The case then goes through the member-centre tab to the log-in screen. It types the number and the right password, and expects the user centre with 影迷小王 and 余额:200.0元. That shows the stale saved state does not block a fresh log in. I deliberately assert no toast on the splash for the refusal. Nothing in the file says what the splash would show, and I do not want to pin an invented message.

The fourth case checks the coupons after a splash log in. The coupon test opens `FavourableActivity` after `loggedIn` and expects the 10.00元 row. The new case seeds the saved member and Beijing, launches, waits for the login flag, then starts the coupons screen. It expects the same row. If the splash's log in left out whatever the coupon request sends, this would fail while the coupon test still passed.

The fifth case checks the paid order. It makes a paid order for tomorrow's plan on seat 101-1-3-4 before the launch, just as the order-state test does before `loggedIn`. After the launch and the login wait, the balance must read `"155.0"`. The user-centre test gives the numbers: that same paid order costs 45.00 out of the starting 200.0, and the centre shows 余额:155.0元. So the splash must carry the member's current balance, not a fixed starting one. Then the user centre must show 余额:155.0元, and the order list's finished tab must label the 星际归途 row 已完成. The order-state test shows that labelling, and I keep its settle before the `order_over` tap for the same reason: the list loads the current orders on opening.

Here is what the balance check gives. With one paid order seeded, the present tests never check the splash's balance, so a splash that reported 200.0 regardless would pass. Under the new case, a correct splash gives `String.valueOf(getBlance())` equal to `"155.0"` and the test passes. A splash that reported the starting balance would give `"200.0"` and fail on the assertEquals.

The stale password works the same way. Today, savedLogin with `"12&34"` is never tried, so a splash that treated any saved pair as logged in would go unnoticed. Under the new case, the flag must be false after settling, and the tab must land on a log-in screen that stays open. A splash that wrongly set the flag would fail the assertFalse. A splash that stalled would fail at the films check.

I considered giving the splash cases their own base-class seeding helpers. The base class already offers `savedLogin`, `loggedIn` and `inBeijing`, and the launch is the only new step, so a private helper here is enough. I also considered putting all the new cases next to the splash test. But each reads better beside the test whose expectations it borrows. The stale-password case goes after the user-centre test that refuses `"12&34"`. The no-member case goes after the card-holder test that walks the same tab. The coupon case goes after the coupon test, and the order case after the order-state test.

Edge cases are about timing. Each new check that reads a server-driven state either waits with `Host.waitFor` on the flag or settles before reading it. Each new case starts from the fresh server and cleared statics the base class gives, so the 200.0 and 155.0 figures hold. None of the new cases changes an existing check. The splash test only gains assertions at its end, and no other test is touched.

Last, the class comment describes how tests start and seed. It gains one sentence saying the launch tests start at the splash and walk through the guide to the films as a user does, so a reader knows why those tests do not start a screen directly.

@@ -5,7 +5,8 @@
  * the fresh server and cleared statics that the base class's setup gives, and seeds only what it
  * needs: a city, a fix, a saved log in, or orders made through ServiceClient. Server replies reach
  * the screens asynchronously, so checks on them go through Host.waitFor, settle or the helpers
- * that wait.
+ * that wait. Tests of the launch start at the splash and walk through the guide to the films, as a
+ * user does on opening the app.
  */
 package cn.lanmevex.hipiaoclient.old;
 
@@ -87,6 +88,12 @@
         click(guide, R.id.start_btn);
         MoviceActivity films = follow(guide, MoviceActivity.class);
         shows(films, "星际归途");
+        // The splash's log in holds for the rest of the app: the member-centre tab passes the log-in
+        // screen straight on to the user centre, where the member's name and balance are shown.
+        click(films, R.id.rl_three);
+        LoginActivity tab = follow(films, LoginActivity.class);
+        UserCenterActivity centre = follow(tab, UserCenterActivity.class);
+        shows(centre, "影迷小王", "手机:13800000000", "余额:200.0元");
     }
 
     @Test
@@ -236,6 +243,29 @@
     }
 
     @Test
+    public void aStaleSavedPasswordLeavesTheSplashLoggedOut() {
+        // A saved password the server no longer takes must not hold the launch up: the splash
+        // still goes on to the guide and the films, with nobody logged in.
+        savedLogin(MOBILE, "12&34");
+        inBeijing();
+        MoviceActivity films = launch();
+        shows(films, "星际归途");
+        // settle lets the refused log in's reply land before the flag is read.
+        Host.settle();
+        assertFalse(app().isLoginFlag());
+        // the member-centre tab asks for the log in again, and the right password is then taken
+        click(films, R.id.rl_three);
+        LoginActivity login = follow(films, LoginActivity.class);
+        Host.settle();
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_username, MOBILE);
+        type(login, R.id.login_password, PASSWORD);
+        click(login, R.id.login_btn);
+        UserCenterActivity centre = follow(login, UserCenterActivity.class);
+        shows(centre, "影迷小王", "余额:200.0元");
+    }
+
+    @Test
     public void aCinemaCardHolderLogsInAndSeesTheCard() {
         // the centre of a cinema's card holder sends a logged-out user to the card log in
         OtherCenterActivity first = start(OtherCenterActivity.class);
@@ -257,6 +287,22 @@
     }
 
     @Test
+    public void withNoSavedMemberTheSplashGoesOnLoggedOut() {
+        // Nothing saved: the launch still reaches the films, and nobody is logged in.
+        inBeijing();
+        MoviceActivity films = launch();
+        shows(films, "星际归途");
+        // settle lets any reply of the splash land, so a false flag is not just a slow one.
+        Host.settle();
+        assertFalse(app().isLoginFlag());
+        // with nobody logged in the member-centre tab stops at the log in, which stays open
+        click(films, R.id.rl_three);
+        LoginActivity login = follow(films, LoginActivity.class);
+        Host.settle();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void exchangingACouponCode() {
         loggedIn(MOBILE, PASSWORD);
         FavourableActivity coupons = start(FavourableActivity.class);
@@ -275,6 +321,17 @@
         // back on my coupons, the new one is there
         backTo(coupons);
         row(list, "20.00元");
+    }
+
+    @Test
+    public void theSplashLogInOpensTheMembersCoupons() {
+        // Logged in by the splash alone, the coupon list is the member's own, as after loggedIn.
+        savedLogin(MOBILE, PASSWORD);
+        inBeijing();
+        launch();
+        assertTrue("not logged in", Host.waitFor(() -> app().isLoginFlag()));
+        FavourableActivity coupons = start(FavourableActivity.class);
+        row(coupons.findViewById(R.id.favourable_listview), "10.00元");
     }
 
     @Test
@@ -390,6 +447,26 @@
     }
 
     @Test
+    public void theSplashLogInSeesTheMembersPaidOrder() {
+        // The paid order exists before the launch, so the splash's log in must bring its cost in.
+        paidOrder(plan("101-1", "301", 1), "101-1-3-4");
+        savedLogin(MOBILE, PASSWORD);
+        inBeijing();
+        launch();
+        assertTrue("not logged in", Host.waitFor(() -> app().isLoginFlag()));
+        // 155.0 is the starting 200.0 less the paid order's 45.00, as in the user-centre test.
+        assertEquals("155.0", String.valueOf(app().getUserInfo().getBlance()));
+        UserCenterActivity centre = start(UserCenterActivity.class);
+        shows(centre, "余额:155.0元");
+        click(centre, R.id.myorder_layout);
+        OtherOrderActivity orders = follow(centre, OtherOrderActivity.class);
+        // the list loads the current orders when it opens: let that reply land before the tab tap
+        Host.settle();
+        click(orders, R.id.order_over);
+        assertTrue(Host.text(row(orders.findViewById(R.id.listView1), "星际归途")).contains("已完成"));
+    }
+
+    @Test
     public void theCityChooserTakesTheLocatedCity() {
         inBeijing();
         // This is Android's Location, not the app's gps.Location that the base class uses; only
@@ -485,4 +562,12 @@
         backTo(centre);
         shows(centre, "6601000001", "金卡", "150.0元");
     }
+
+    /** Starts the splash and walks on through the guide to the films, as a user does at launch. */
+    private MoviceActivity launch() {
+        SplashActivity splash = start(SplashActivity.class);
+        GuideActivity guide = follow(splash, GuideActivity.class);
+        click(guide, R.id.start_btn);
+        return follow(guide, MoviceActivity.class);
+    }
 }
